The VIP introduction tests only ever open the screen the way the exam masks do, with the floating-QQ extra set, and always for a parent in a QQ consult area. Nothing checks that the QQ icon and advisor panel stay away when either condition is missing. Nothing checks either that the panel waits the full delay rather than appearing early. Cover these cases so a regression that shows the QQ advisor to the wrong parents, or too soon, is caught. Also check that the open buttons behave the same when the screen is opened without the extra.

Today the test class builds the VIP introduction screen through a single helper, openFromExam. It always puts isShowFloatingQQ into the intent. The @Before method always installs a UserConfig with qQConsultArea set to true. Every test therefore runs with both QQ conditions switched on. The formal-VIP test states this directly in its last comment: no advisor panel appears "although both the QQ flag and isShowFloatingQQ are set". That comment implies the panel depends on both conditions and on the VIP state. Only the VIP state is ever varied.

That leaves two real gaps. The first is the screen opened without the extra. The helper's own doc comment says it opens the screen "as the exam masks open it", which suggests other screens probably open it without asking for the floating QQ. The second is a parent whose school is not in a QQ consult area. The stopServer comment exists precisely to keep "the QQ flag out of later tests", so the flag is clearly meant to matter. Yet no test runs with it off. If the activity ignored either condition, the current tests would still pass.

There is also a weaker spot in the timing check. The non-VIP test advances the main looper by 5 s and then asserts the panel is shown. It checks that the panel is hidden beforehand, but only at time zero. A panel posted with a 1 s or 2 s delay would pass just as well. The test name promises "after five seconds", so the assertion should show that nothing has appeared shortly before that point.

For the helper, I keep openFromExam with its current name and behaviour, since every existing test uses it. I move the intent building into a private open(boolean askForFloatingQQ). When the argument is true it puts isShowFloatingQQ as true, exactly as now. When false it leaves the extra out altogether. A second helper, openPlain, calls open(false). I leave the extra out rather than putting false because that is how another screen would most likely start the activity. The activity probably reads the flag with a false default, so leaving it out covers the realistic path. The setup() comment moves with the buildActivity call, and it stays true there.

I considered adding a boolean parameter straight onto openFromExam. That would make the name lie whenever false is passed, since "from exam" means the floating QQ is requested. Two small named helpers read better at the call sites and keep the existing calls untouched.

For the timing, I split the single 5 s idle into 4 s followed by 1 s. I assert the panel is still hidden after the first step and shown after the second. Robolectric's ShadowLooper.idleMainLooper advances the paused clock and runs whatever has come due. After 4 s, a runnable posted at 5 s has not yet run. After the extra second the clock reaches 5 s and it runs. Suppose the panel were posted with a 3 s delay. Today the test passes, because after one 5 s jump the panel is shown as expected. With the split, the 4 s check fails, because the panel is already visible. With the intended 5 s delay, both versions pass. The later steps of that test, the close icon and the two button clicks, stay as they are.

The first new test opens the screen through openPlain for a non-VIP, with the QQ flag still set by @Before. It checks what should not depend on the extra. The head card is hidden, the top open button reads 立即开通, and its price is shown. Clicking the open button still starts PaymentActivity with showTab "gold", the same thing the existing test pins for the exam path. It then asserts that img_float_qq is not shown. After idling 5 s it asserts rl_qq_open is still not shown, so a delayed panel posted regardless of the extra would be caught. Take the non-VIP opened without the extra. Today's tests say nothing about its float icon. With the new test, a visible icon fails at the first QQ assertion.

I put the button click into that test on purpose. If the open button's handler were ever tied to the extra, this is where it would show. The check uses the same AppTestSupport.nextStartedActivity call as the existing test, so it needs nothing new. It does not assert PayHistoryActivity for the payment record link, because one parallel button check is enough to show that the non-QQ part is intact.

The second new test covers the parent outside a QQ consult area. It replaces the shared instance with a blank UserConfig at the start of the test, the same call stopServer already makes. The screen then reads a config without the QQ flag. The test opens through openFromExam, so the extra is present and only the area flag differs. It asserts the open button text still reads 立即开通, the float icon is hidden, and the panel is hidden after 5 s. stopServer resets to a blank UserConfig anyway, so overriding the config inside the test leaks nothing into later tests, and that comment stays accurate.

This test depends on the screen reading UserConfig.getInstance() when it is created, not on some copy taken earlier. That is probably so. The graduate test relies on the same behaviour when it waits for the config to arrive before opening the screen. Placing the override before openFromExam is what matters.

I place the no-extra test right after the existing non-VIP test, since it is its counterpart. I place the outside-area test at the end of the class, after the formal-VIP test, because it is the third way of hiding the QQ advisor. Each test builds its own activity and the server restarts per test, so order has no effect on the results.

The header comment describes openFromExam as the way the screen is built and the user config as always set to a QQ area. Both statements become incomplete, so I amend them. The header should mention the plain opener and that some tests blank the config again. The class javadoc lists what the class covers, so I extend it to mention the missing QQ without the extra or outside a consult area. I also reword the timing comment in the non-VIP test to describe the two steps.

No new imports are needed. Every call the new tests make, including Robolectric, ShadowLooper, TimeUnit, UserConfig, Button, R ids and AppTestSupport.nextStartedActivity, is already used in the file in the same form. No existing assertion is loosened or removed. The only change to an existing test is the extra intermediate check at 4 s, which makes it stricter.

What these tests pin down as a whole is three things. The QQ advisor needs both the isShowFloatingQQ request and a QQ consult area, on top of the non-VIP state. It never shows before its delay has run out. The open button's text is independent of both QQ conditions, and its price and click are independent of the isShowFloatingQQ request.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VIP introduction screen under Robolectric against a StandInServer started before
  * each test. Before each test, the user config is set to a QQ consult area; after each test, it is
- * reset to a blank UserConfig. openFromExam builds the screen with isShowFloatingQQ set. Each test
- * reads the visibility and text of the screen's views, advances the main looper to fire timed
- * views, and checks which screen a button click starts. The user's VIP state is changed on the
+ * reset to a blank UserConfig; some tests blank it again themselves to place the parent outside a
+ * QQ consult area. openFromExam builds the screen with isShowFloatingQQ set, openPlain builds it
+ * without that extra. Each test reads the visibility and text of the screen's views, advances the
+ * main looper to fire timed views, and checks which screen a button click starts. The user's VIP
+ * state is changed on the
  * server before the screen is built: left as a non-VIP, made a formal VIP, or switched to a
  * student whose graduation was yesterday.
  */
@@ -39,8 +41,9 @@
 import standin.StandInServer;
 
 /**
- * The VIP introduction: open buttons for a non-VIP, the QQ advisor after 5 s, the head card of a
- * formal VIP, the graduate page for a child past its graduation.
+ * The VIP introduction: open buttons for a non-VIP, the QQ advisor after 5 s, no QQ when the
+ * screen is opened without asking for it or outside a QQ consult area, the head card of a formal
+ * VIP, the graduate page for a child past its graduation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipIntroduceActivityTest {
@@ -64,8 +67,19 @@
 
     /** Opened as the exam masks open it, asking for the floating QQ. */
     private static VipIntroduceActivity openFromExam() {
+        return open(true);
+    }
+
+    /** Opened as any other screen opens it, without the isShowFloatingQQ extra. */
+    private static VipIntroduceActivity openPlain() {
+        return open(false);
+    }
+
+    private static VipIntroduceActivity open(boolean askForFloatingQQ) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipIntroduceActivity.class);
-        intent.putExtra("isShowFloatingQQ", true);
+        if (askForFloatingQQ) {
+            intent.putExtra("isShowFloatingQQ", true);
+        }
         // setup() runs create, start and resume, so the views are laid out and shown before the
         // assertions read isShown.
         return Robolectric.buildActivity(VipIntroduceActivity.class, intent).setup().get();
@@ -82,9 +96,11 @@
         assertTrue(activity.findViewById(R.id.img_float_qq).isShown());
         assertFalse(activity.findViewById(R.id.rl_qq_open).isShown());
 
-        // Advancing the main looper's clock by 5 s runs the delayed work that shows the advisor
-        // panel, which was hidden just before.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advancing the main looper's clock by 4 s leaves the advisor panel hidden; one more second
+        // reaches 5 s and runs the delayed work that shows it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.rl_qq_open).isShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.findViewById(R.id.rl_qq_open).isShown());
         AppTestSupport.screenshot(activity, "vip-1-introduce");
         activity.findViewById(R.id.iv_qq_close).performClick();
@@ -97,6 +113,26 @@
         Intent payment = AppTestSupport.nextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The open button passes showTab "gold", so the payment screen opens on its gold tab.
+        assertEquals("gold", payment.getStringExtra("showTab"));
+    }
+
+    @Test
+    public void nonVipOpenedWithoutTheExtraSeesOpenButtonsButNoQq() throws Exception {
+        VipIntroduceActivity activity = openPlain();
+        // The open buttons and the price do not depend on the extra.
+        assertFalse(activity.findViewById(R.id.vip_head_ll).isShown());
+        assertEquals("立即开通", ((Button) activity.findViewById(R.id.vip_top_open_god_btn)).getText().toString());
+        assertTrue(activity.findViewById(R.id.vip_top_open_god_price_txt).isShown());
+
+        // Without isShowFloatingQQ neither the floating icon nor, after the 5 s delay, the advisor
+        // panel shows, although the QQ flag is set.
+        assertFalse(activity.findViewById(R.id.img_float_qq).isShown());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.rl_qq_open).isShown());
+
+        activity.findViewById(R.id.vip_top_open_god_btn).performClick();
+        Intent payment = AppTestSupport.nextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("gold", payment.getStringExtra("showTab"));
     }
 
@@ -139,4 +175,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(activity.findViewById(R.id.rl_qq_open).isShown());
     }
+
+    @Test
+    public void nonVipOutsideAQqConsultAreaSeesNoQq() throws Exception {
+        // The parent's school is not in a QQ consult area; stopServer resets the config anyway.
+        UserConfig.setInstance(new UserConfig());
+
+        VipIntroduceActivity activity = openFromExam();
+        assertEquals("立即开通", ((Button) activity.findViewById(R.id.vip_top_open_god_btn)).getText().toString());
+        // Although isShowFloatingQQ is set, neither the floating icon nor, after the 5 s delay, the
+        // advisor panel shows.
+        assertFalse(activity.findViewById(R.id.img_float_qq).isShown());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.rl_qq_open).isShown());
+    }
 }
